The chest test repeats itself. Backing out of the prize board when no key is left is written out twice: once with every intermediate check and once in a shorter form that skips whether the popup really closed and whether the board was still showing in between. The "walk right to a column, then up until a box is in front" approach is also copied between the chest test and the crate test. The repeated steps should be written once, so both runs of the no-key exit are checked the same way and a change to the approach or exit only needs making in one place.

The first test drives the 宝箱 board through three phases. After two spins with a key, it strips every key from the bag and then goes through the no-key exit. It presses FIRE, asserts that `popup()` is true, presses SOFT_RIGHT, asserts that the popup is gone and that `game.currentScreen` is still 29, and then presses SOFT_RIGHT again and expects screen 3. A few lines later the test reopens the chest and runs the same exit again. This second copy only presses FIRE, asserts the popup, presses SOFT_RIGHT twice and checks for screen 3.

The two copies describe the same behaviour, but the second one checks less. If the first back press on the second visit skipped the popup's close and dropped straight to the map, or the second press did nothing, the shortened copy would not notice. The inconsistency comes only from writing the sequence out by hand twice, and it is the kind of drift that keeps growing as the board changes.

The approach to a box is duplicated too. The chest test walks right until `party.getTileX() == 22` and then up until `game.chestPrompt`. The crate test first walks down to row 27 and then makes the same right-then-up pair with column 25. The down step is specific to the crate, but the right-then-up pair is identical apart from the column.

I am adding two static helpers next to `openChest()` and `spin()`, following their style, each with a short doc comment. The first one walks right until the party stands on the given column and then walks up until `game.chestPrompt` is set. The column is an ordinary int parameter captured by the lambda, which is fine because it is effectively final. For 22 the helper behaves exactly as the two lines it replaces in the chest test. For 25 it matches the crate test once that test has walked down to row 27 first, and that down step stays in the test.

The second helper is the no-key exit. It carries over all the checks from the fuller first copy: the popup appears on FIRE, it is gone after one SOFT_RIGHT while the screen is still 29, and the screen is 3 after the second SOFT_RIGHT. It also records `bagSize()` before pressing FIRE and asserts that the bag is unchanged at the end. Without a key, nothing should enter the bag, and the first visit never checked that. The second visit keeps its own outer bag check, which measures the bag before `openChest()` and after the helper. That check covers the reopening as well as the popup, so dropping it would loosen the test.

I considered also folding in the key handling, the `party.addItem(2, key, 1)` calls and the final `removeItem`. Those lines differ in intent, though. One grants the 农民's key, another grants a second key for "再来一次", and the last discards a key the board may have handed out as a prize. Hiding them behind a helper would make the test harder to read, so they stay inline. The two different ways of waiting for the message to close also stay as they are. `spin()` presses FIRE until the message closes, while the crate test only waits, and those waits mean different things.

Here is how the second visit changes. Today, if the first SOFT_RIGHT returned straight to screen 3 and the second press was ignored, the shortened copy would still pass, because it only checks for screen 3 at the end. With the helper, the `assertEquals(29, game.currentScreen)` after the first back press fails in that case. On the first visit nothing is lost. Every assertion it had is still made, in the same order, and there is one new check that the bag size is unchanged across the popup.

No names that other code might use change. `openChest`, `spin`, `message`, `popup`, `countdown` and `bagSize` stay as they are. The comments around the exits stay as they are, and they still describe what happens there. The test method names, the order in which they run and the map reload in the crate test are untouched.

@@ -65,11 +65,29 @@
     assertTrue(Phone.pressUntil(Phone.FIRE, () -> !message(), 3000));
   }
 
+  /** Walks right until the party stands on column x, then up until a box is in front. */
+  static void walkToBox(int x) {
+    TalkTest.walk(Phone.RIGHT, () -> party.getTileX() == x);
+    TalkTest.walk(Phone.UP, () -> game.chestPrompt);
+  }
+
+  /** On the board without a key: OK only brings up the popup offering keys; back closes it, back again leaves the board. */
+  static void leaveWithoutKey() {
+    int bag = bagSize();
+    Phone.press(Phone.FIRE);
+    assertTrue("popup", popup());
+    Phone.press(Phone.SOFT_RIGHT);
+    assertFalse(popup());
+    assertEquals(29, game.currentScreen);
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(3, game.currentScreen);
+    assertEquals("no prize without a key", bag, bagSize());
+  }
+
   @Test
   public void chestOpensTheBoardGivesItsPrizeForAKeyAndAsksToBuyKeysWhenNoneIsLeft() {
     party.addItem(2, key, 1);   // the 农民's key, as TalkTest earns it
-    TalkTest.walk(Phone.RIGHT, () -> party.getTileX() == 22);
-    TalkTest.walk(Phone.UP, () -> game.chestPrompt);
+    walkToBox(22);
     openChest();
     assertEquals("opened", 2, TalkTest.npc("宝箱").state);
     spin();
@@ -79,23 +97,13 @@
 
     party.removeItem(2, key, party.findItemCount(2, key));   // a key the board may have given as a prize
     // no key left: the popup offers keys for sale; back closes it, back again leaves the board
-    Phone.press(Phone.FIRE);
-    assertTrue("popup", popup());
-    Phone.press(Phone.SOFT_RIGHT);
-    assertFalse(popup());
-    assertEquals(29, game.currentScreen);
-    Phone.press(Phone.SOFT_RIGHT);
-    assertEquals(3, game.currentScreen);
+    leaveWithoutKey();
     assertEquals("closed for the next key", 0, TalkTest.npc("宝箱").state);
 
     // again: the board opens, without a key only the popup
     int bag = bagSize();
     openChest();
-    Phone.press(Phone.FIRE);
-    assertTrue(popup());
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.press(Phone.SOFT_RIGHT);
-    assertEquals(3, game.currentScreen);
+    leaveWithoutKey();
     assertEquals(bag, bagSize());
   }
 
@@ -104,8 +112,7 @@
     Npc crate = TalkTest.npc("木箱1");   // talk point 8 at tile 25,24
     int bag = bagSize();
     TalkTest.walk(Phone.DOWN, () -> party.getTileY() == 27);
-    TalkTest.walk(Phone.RIGHT, () -> party.getTileX() == 25);
-    TalkTest.walk(Phone.UP, () -> game.chestPrompt);
+    walkToBox(25);
     Phone.press(Phone.FIRE);
     assertEquals(3, game.currentScreen);
     assertTrue("获得…", message());
